On the orchard service page, only the first provider tab's title is ever drawn in bold. When the user moves to another tab, the first title stays bold and the newly selected one stays plain, so the emphasis points at the wrong provider. The bold title should always be that of the selected tab, including when the page opens on a tab other than the first.

At the end of the tab setup, the code checks that `tabTitles` is not empty, takes the title view at index 0 and sets `isFakeBoldText` to true on its paint. That happens once per setup, and nothing in that block reacts to a page change or switches the bold off again. The bold therefore marks a fixed position, whereas a user reads it as marking the selection.

With three tabs, the present lines leave the bold flags at true, false, false. If the user swipes to the tab at index 2, those lines do not run again, so the flags stay the same and the emphasis is on the wrong title. With the new lines, the page change calls `boldSelectedTabTitle(2)`, which sets the flags to false, false, true. On a fresh opening, `currentItem` is 0, so the first title is bold exactly as today.

I listen on the `ViewPager` rather than on taps in the tab layout, because a swipe changes the page without any tap, while a tap on a tab probably goes through the pager anyway. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The helper goes over every index in `tabTitles` instead of remembering the previous position, so there is no extra state that could get out of step when the tabs are rebuilt. The tab layout may also have its own bold setting in the layout XML. That still has to be checked, but a mode that emboldens the selected title would agree with this one.

Two details need care. The setup can run more than once, and `addOnPageChangeListener` does not filter duplicates, so I keep the listener in a property and remove it before adding it. I also register it at the end of the setup, when the title views should already exist, because a pager that restores a saved page can report a selection as soon as it gets its adapter. For the same reason the initial call passes `viewPager.currentItem` instead of 0: if the pager restores index 1, the present lines embolden title 0, while the new ones embolden title 1. An empty provider list needs no separate check, since the loop over `tabTitles.indices` then does nothing. Changing a flag on the paint does not redraw a `TextView` by itself, so the helper calls `invalidate()` on each title.

There is already a Robolectric test that builds this activity with an intent, and nothing changes in how the activity is started. A test for this behaviour should supply at least two providers, check that only title 0 is bold at first, set the pager's `currentItem` to 1, and then check that title 1 is bold and title 0 is not. Going back to 0 should reverse that, which pins down that the flag is cleared as well as set. A further case with an empty provider list should confirm that the setup finishes without an exception.

@@ -66,6 +66,16 @@
      * Origin data attached to every navigation started from this page.
      */
     private var jumpUrl = JumpUrlBean()
+    /**
+     * Moves the bold tab title along with the selected page. It is kept in a property so that a
+     * repeated tab setup can remove it before adding it again.
+     */
+    private val tabTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            boldSelectedTabTitle(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orchard_service)
@@ -100,9 +110,24 @@
                 )
         )
 
-        // The first tab's title is drawn in bold.
-        if (tabTitles.isNotEmpty()) {
-            findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(0)?.paint?.isFakeBoldText = true
+        // The listener is registered once the title views exist. The current item is not always
+        // the first one, because the pager can restore a saved page.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.removeOnPageChangeListener(tabTitleListener)
+        viewPager.addOnPageChangeListener(tabTitleListener)
+        boldSelectedTabTitle(viewPager.currentItem)
+    }
+
+    /**
+     * Draws the title at position in bold and all other tab titles in normal weight.
+     */
+    private fun boldSelectedTabTitle(position: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tablayout)
+        for (index in tabTitles.indices) {
+            val titleView = tabLayout.getTitleView(index)
+            titleView?.paint?.isFakeBoldText = index == position
+            // A change to the paint alone does not redraw the view.
+            titleView?.invalidate()
         }
     }
 
